Floats that go through SpecialTokenFloatSerializer can be read back only from JSON. With any other kotlinx.serialization format, decoding always throws, even for an ordinary value such as 1.5. Encoding does not fail there, but it writes NaN and the infinities as strings although the serializer declares a float. Make every float, special or finite, round-trip through non-JSON formats that can hold it. In those formats NaN and the infinities should be written as plain floats, not strings, and decoding should return the value instead of throwing. JSON output and JSON parsing must stay exactly as they are.

The serializer treats the two directions differently. The body of serialize never asks which format it is writing to: it checks isNaN, then isInfinite, and calls encodeString with a token or encodeFloat with the value on whatever Encoder it receives. The decoding side does ask, and its else branch throws a SerializationException with the text "This class can be decoded only by Json format." So a non-JSON format can be written without complaint and can never be read back through the same serializer.

The special values have a second problem. The string tokens exist because JSON has no valid representation for NaN and the infinities, as the KDoc says. A binary format normally has no such gap, since an IEEE float holds all three. The descriptor also announces PrimitiveKind.FLOAT, so calling encodeString on such a format contradicts what the schema promises. In a format that does not tag its values, the reader then expects a float where the writer has put a string, and there is no reliable way to notice this.

That second point decides the design. The tempting small fix is to replace only the throw with decodeFloat. Finite values would then work, but NaN would still be written as a string and read as a float, which gives either an obscure format error or a wrong number. That is worse than today's clear exception. Both directions have to agree, so the encoder must choose by format just as the decoder does: tokens for a JsonEncoder, a plain float for everything else.

I also considered keeping the strings everywhere and teaching the non-JSON branch to accept either a string or a float. The plain Decoder interface offers no way to ask which of the two comes next, so this could only be done by trying one and recovering from the failure, possibly after input has been consumed. Writing what the descriptor declares is simpler, and it needs no guessing when the value is read.

For the code, I keep serialize as a thin override that delegates to a private extension on Encoder, which mirrors how decodeSpecialTokenFloat is built on Decoder. The choice of token moves into a small function that returns null for finite values. The extension asks for a token only when the receiver is a JsonEncoder, and then encodes either the token or the float. This leaves one encodeFloat call that serves finite JSON values and all values in other formats. The order of the tests stays the same: NaN first, then the infinities separated by sign.

Two inputs show the difference. Take Float.NaN and a binary encoder: the present lines call encodeString("NaN"), and decoding then throws the "only by Json format" message. With the new lines the encoder gets encodeFloat(NaN), and the decoder returns whatever decodeFloat yields, which is NaN again. For 1.5f the present lines already call encodeFloat(1.5f), yet decoding throws; afterwards it returns 1.5f. In JSON, Float.NEGATIVE_INFINITY produces the string "-Infinity" before and after, and 1.5f is still passed to encodeFloat.

Generated serializers in the program hand this object to encodeSerializableElement, for instance for value.longitude. They pass the object itself, and neither its name nor its descriptor changes, so they need no adjustment. I expect that they are used mainly with JSON, where nothing changes. If some code relies on the exception to detect a non-JSON decoder, it will now get a float instead; that seems unlikely, but it still has to be checked.

There is one compatibility consequence. Non-JSON output that already contains a string for NaN or an infinity differs from what will be written from now on. This serializer has never been able to read such output, because its non-JSON branch always throws, so no working round trip is lost. A consumer that reads those strings by other means would notice, which is why the task has to name the change openly. The header comment and the KDoc both need rewording too, since the header says that decoding works only through a JsonDecoder and the KDoc presents the mapping without limiting it to JSON.

A test should pin down both sides. For JSON, it should check that the three special values still give their quoted tokens, that a finite value stays a number, and that all of them decode to the same value. For the other side, a binary format or a small hand-written Encoder and Decoder pair is enough: it should record that encodeFloat is called, and never encodeString, for NaN, both infinities and a finite value, and that each comes back. NaN must be compared with isNaN, because == on Float values is false for NaN.

@@ -1,8 +1,9 @@
 /*
- * Writes floats for JSON so that NaN and both infinities become string tokens while finite values
- * stay numbers, and reads them back. Serialization tests for NaN first, then picks an infinity
- * token by sign. Decoding works only through a JsonDecoder: it reads the whole element and chooses
- * by whether it is a quoted string or a bare literal.
+ * Writes floats and reads them back, with a special case for JSON: there NaN and both infinities
+ * become string tokens while finite values stay numbers. The token is chosen by testing for NaN
+ * first and then by the sign of the infinity. Decoding through a JsonDecoder reads the whole element
+ * and chooses by whether it is a quoted string or a bare literal. All other formats write and read
+ * every value as a plain float.
  */
 package com.quanoto.rmf.dawn.serialization
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -28,6 +30,10 @@
  * - -Infinity: "-Infinity"
  *
  * Any other value is written as a plain float.
+ *
+ * The mapping applies to JSON only. Other formats get every value, special or not, as a plain
+ * float, because that is what the descriptor announces and because a format that does not tag its
+ * values cannot tell a string from a float when reading.
  */
 @InternalDawnApi
 internal object SpecialTokenFloatSerializer : KSerializer<Float> {
@@ -43,16 +49,31 @@
     }
 
     override fun serialize(encoder: Encoder, value: Float) {
-        if (value.isNaN()) {
-            encoder.encodeString(TOKEN_NAN)
-        } else if (value.isInfinite()) {
-            // An infinite value lies either above or below zero, so the sign alone separates the
-            // two tokens.
-            if (value > 0) encoder.encodeString(TOKEN_POSITIVE_INFINITY)
-            else encoder.encodeString(TOKEN_NEGATIVE_INFINITY)
+        encoder.encodeSpecialTokenFloat(value)
+    }
+
+    /**
+     * Uses the tokens only for JSON, which has no literal for the special values. Every other format
+     * gets the float that the descriptor announces, so that decodeSpecialTokenFloat can read it back.
+     */
+    private fun Encoder.encodeSpecialTokenFloat(value: Float) {
+        val token = if (this is JsonEncoder) specialTokenOrNull(value) else null
+        if (token != null) {
+            encodeString(token)
         } else {
-            encoder.encodeFloat(value)
+            encodeFloat(value)
         }
+    }
+
+    /**
+     * Returns the token that stands for the value in JSON, or null if the value is finite.
+     */
+    private fun specialTokenOrNull(value: Float): String? = when {
+        value.isNaN() -> TOKEN_NAN
+        // An infinite value lies either above or below zero, so the sign alone separates the two
+        // tokens.
+        value.isInfinite() -> if (value > 0) TOKEN_POSITIVE_INFINITY else TOKEN_NEGATIVE_INFINITY
+        else -> null
     }
 
     /**
@@ -81,6 +102,8 @@
             } ?: throw SerializationException("Primitive value for float expected.")
         }
 
-        else -> throw SerializationException("This class can be decoded only by Json format.")
+        // Outside JSON, encodeSpecialTokenFloat writes NaN and the infinities as plain floats, so no
+        // token can be expected here.
+        else -> decodeFloat()
     }
 }
